The scan dialog reads the list of serial ports once, while it is being built. If the user plugs in a USB serial adapter after opening it, the new port never appears, and an unplugged one stays on offer; the only way out is to cancel and reopen. We want the list to be current whenever the user comes back to the dialog. The port already chosen should stay chosen, and the last-used port should be selected if it turns up late and no other was picked. A running scan must not be disturbed.

The constructor calls SerialioHelper.getSortedPortList once, adds each name to portChoice, and nothing in that passage arranges for a later look. loadSettings then reads the DTP32DlgPort preference and selects it. Choice.select(String) does nothing for a name it does not hold, so a saved port that is absent at that moment is simply passed over and the first item stays selected. That leaves two gaps: the list goes stale, and the remembered port is forgotten as soon as loadSettings returns, because it lives only in the local sPortChoicePrev.

The moment to look again is when the window becomes active. Someone who finds a port missing plugs in the adapter, perhaps checks a system tool, and comes back to the dialog. SymWindow is already a WindowAdapter bound to this dialog, so it can answer windowActivated with the same source check it uses for closing. An adapter plugged in while the dialog keeps the focus is not noticed until the next activation, which I accept.

A refresh button is the obvious alternative, but it needs a label in every language the localized table covers and a spot in a layout of fixed pixel bounds. It would also add a child component, and CBScanDTP32Test walks the dialog's getComponents, so I prefer to leave the set of children alone. A polling timer would avoid the button, but it would enumerate ports all the time for a dialog that is usually open briefly, and it would need its own shutdown.

Refilling a Choice loses its selection, so the harder question is what to select afterwards. Keeping the current item is not enough: if the saved port was missing at first, the current item is only the first port that AWT picked by itself. I therefore keep the wanted port in a field, m_wantedPort. It starts as the saved preference, changes when the user picks an item, and changes when saveSettings writes a port, since that port has then been used.

After a refill I select the previously current item and then the wanted one. Both calls are harmless when the name is absent, so the order alone gives the rule: the wanted port wins, otherwise the current one stays, otherwise the first item remains. An ItemListener records user picks. AWT documents that programmatic select calls raise no ItemEvent, so the refill cannot overwrite the wanted port by accident. One corner remains: picking the item that is already selected may not raise an event on every platform, so a late saved port could still take over there until a port is saved.

Take a saved preference of COM5 and a machine that lists only COM1 at opening. Today portChoice holds COM1, and after the adapter is plugged in and the user returns it still holds only COM1. With the new code the activation reads COM1 and COM5, sees that the count differs from the Choice's single item, refills it, selects COM1 and then COM5, and ends on COM5.

Now suppose the list is COM1 and COM3 and the user picks COM3. If COM2 appears, the refreshed list is COM1, COM2, COM3 and COM3 is still selected, whereas today COM2 never shows. If COM3 is then unplugged, neither select call finds it and AWT's own choice of COM1 stands; because the wanted port is still COM3, plugging it back in brings it back. Today COM3 would stay on offer throughout.

Two conditions keep the refresh quiet. If the names equal the Choice's items one by one, nothing is touched, so the activation that follows first showing the dialog normally changes nothing. If the Start button is disabled I return at once. That relies on Start being disabled for the length of a scan, which is probably what its click handler and scanFinished do together, and I will confirm it. CBDTP32Densitometer calls scanFinished on this dialog, so the end of a scan is reported here; the list then catches up at the next activation.

The constructor uses the same method for its first fill. At that point the Choice is empty, so any ports are added in the helper's order, and with no ports it stays empty as before. The enumeration now also runs in the window event handler, so a slow helper would delay activation briefly. I also need to check that getSortedPortList asks the system each time; if it caches its answer, this refresh finds nothing new. The preference key and the value stored under it do not change, and neither does the constructor signature that CBScanDTP32 uses.

A test needs control over what the helper returns, then sends WINDOW_ACTIVATED to the dialog. It should pin down that a new port appears, that a picked port survives a refill, that a late saved port is selected only when nothing else was picked, that a vanished port falls back to the first item, and that nothing changes while Start is disabled. The comments on SymWindow and loadSettings also need correcting, since one speaks only of closing events and the other treats the first port as the final answer.

@@ -29,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -70,6 +72,11 @@
     Choice portChoice;
     Label portLabel;
     Button startButton;
+    /**
+     * Port to select whenever it is in the list: the saved preference at first, then whatever the
+     * user picks or scans with. It may name a port that is not connected right now.
+     */
+    String m_wantedPort = null;
     
     //Data
     CBInstrPrintOptsPart m_paramPart;
@@ -79,8 +86,8 @@
     EFDataContainer m_dataContainer = null;
    
     /**
-     * Static, so it keeps its own dialog reference and reacts only to closing events whose source
-     * is that dialog.
+     * Static, so it keeps its own dialog reference and reacts only to closing and activation
+     * events whose source is that dialog.
      */
     static class SymWindow extends WindowAdapter {
         public void windowClosing(WindowEvent event) {
@@ -91,10 +98,28 @@
             }
         }
 
+        public void windowActivated(WindowEvent event) {
+            Object object = event.getSource();
+
+            if (object == dialog) {
+                dialog.refreshPortList();
+            }
+        }
+
         SymWindow(CBDTP32Dialog dialog) {
             this.dialog = dialog;
         }
         private final CBDTP32Dialog dialog;
+    }
+
+    /**
+     * Remembers the port the user picks. Choice.select does not raise item events, so refilling
+     * the list never ends up here.
+     */
+    class SymItem implements ItemListener {
+        public void itemStateChanged(ItemEvent event) {
+            m_wantedPort = portChoice.getSelectedItem();
+        }
     }
 
     /**
@@ -183,12 +208,8 @@
         updateStatus( locString[3] );
        
         // Get the port list and add it to the port drop down menu
-        String[] portNames = SerialioHelper.getSortedPortList();
-        // Ports are added in the helper's sorted order; AWT auto-selects the first one, and with
-        // no ports the Choice stays empty.
-        for( int ii=0; ii<portNames.length; ii++ ) {
-            portChoice.addItem( portNames[ii] );
-        }           
+        refreshPortList();
+        portChoice.addItemListener(new SymItem());
         
         //Non-resizable dialog
         setResizable(false);
@@ -376,12 +397,45 @@
     }
     
     /**
-     * Reads the "DTP32DlgPort" preference. If the stored name is no longer in the port list, the
-     * auto-selected first port is kept.
+     * Brings the port menu in line with the ports present now. Does nothing while a scan runs,
+     * which is when Start is disabled, or when the list has not changed.
+     */
+    private void refreshPortList() {
+        if( !startButton.isEnabled() )
+            return;
+
+        String[] portNames = SerialioHelper.getSortedPortList();
+        boolean same = ( portNames.length == portChoice.getItemCount() );
+        for( int ii=0; same && ii<portNames.length; ii++ ) {
+            same = portNames[ii].equals( portChoice.getItem( ii ) );
+        }
+        if( same )
+            return;
+
+        String sPortChoiceCurr = portChoice.getSelectedItem();
+
+        // Ports are added in the helper's sorted order; AWT auto-selects the first one, and with
+        // no ports the Choice stays empty.
+        portChoice.removeAll();
+        for( int ii=0; ii<portNames.length; ii++ ) {
+            portChoice.addItem( portNames[ii] );
+        }
+
+        // Selecting a missing name has no effect, so the wanted port wins if it is there.
+        if( sPortChoiceCurr != null )
+            portChoice.select( sPortChoiceCurr );
+        if( m_wantedPort != null )
+            portChoice.select( m_wantedPort );
+    }
+
+    /**
+     * Reads the "DTP32DlgPort" preference. If the stored name is not in the port list, the
+     * auto-selected first port is kept until a refresh finds the stored one.
      */
     private void loadSettings() {
         String    sPortChoicePrev = (String)m_scanDTP32.getContainer().getPref( "DTP32DlgPort" );                
         
+        m_wantedPort = sPortChoicePrev;
         if( sPortChoicePrev != null )
             portChoice.select( sPortChoicePrev );
     }
@@ -392,7 +446,9 @@
     private void saveSettings() {
         String    sPortChoiceCurr = portChoice.getSelectedItem(); 
         
-        if( sPortChoiceCurr != null )
+        if( sPortChoiceCurr != null ) {
+            m_wantedPort = sPortChoiceCurr;
             m_scanDTP32.getContainer().setPref( "DTP32DlgPort", sPortChoiceCurr );
+        }
     }    
 }
